The charge screen refreshes its content only on resume. A system dialog or the notification shade pulled over it takes focus without pausing the activity, so when the user returns the screen shows stale data. It should refresh whenever focus comes back after such an interruption.

Today the what-3 refresh goes out from two places only. lazyInit sends it once, and onResume sends it when initialized is true. onWindowFocusChanged just calls super. An overlay that steals window focus but leaves the activity resumed never reaches onResume, so nothing asks for a refresh. Examples are the notification shade, a power menu or a system alert. Once the overlay closes, the content stays as it was before.

The natural hook is onWindowFocusChanged, which the activity already overrides. The simplest version would refresh on every focus gain. That would duplicate onResume's message on every ordinary pause and resume cycle, because a resumed window gains focus right after onResume runs. So I track whether focus was lost and clear that mark in onResume. A later focus gain then refreshes only if onResume has not run since the loss. When a real pause happens, the focus loss around onPause sets the mark, and the next onResume both sends the message and clears it. The following focus gain then sends nothing. When only an overlay came and went, the mark survives and the focus gain sends the refresh. The message is built exactly as in onResume, with what set to 3 and sent through RefreshBroadcastHelper.sendMessage, so receivers see nothing new.

Edge cases. The first focus gain after creation finds the mark false, so it sends nothing, and lazyInit still covers the first refresh. If an overlay comes and goes during the first 200 ms, before lazyInit has run, the focus gain also checks initialized and skips the send. The mark is cleared either way, so a stale mark cannot fire later. A test should check that a pause and resume produce exactly one what-3 message. It should also check that a focus loss and regain while resumed produce exactly one.

With initialized true and the shade pulled down five seconds after launch, the present code sends no message when focus returns. The new code sends one what-3 message. With a screen-off pause followed by a resume, the present code sends one message from onResume. The new code still sends exactly one, because onResume clears the mark before focus returns.

@@ -60,6 +60,11 @@
      * that.
      */
     private boolean initialized = false;
+    /**
+     * Set when the window loses focus and cleared by onResume, so a later focus gain refreshes
+     * only after an interruption that did not pause the activity.
+     */
+    private boolean focusLost = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.log("TESTLAUNCHTIME","start    -----------> [" + TimeFormatter.format(System.currentTimeMillis())+ "]");
@@ -165,6 +170,9 @@
             RefreshBroadcastHelper.sendMessage(msg);
         }
 
+        // The refresh above (or lazyInit's) covers any focus loss that came with the pause.
+        focusLost = false;
+
         FrameHelper.resumeFrame();
         Logger.log("TESTLAUNCHTIME","end      -----------> [" + TimeFormatter.format(System.currentTimeMillis())+ "]");
         ActionFacade.clear();
@@ -219,6 +227,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
+        // An overlay such as a system dialog takes focus without pausing the activity, so
+        // onResume does not refresh; regaining focus after such a loss sends the what-3 refresh.
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        if (focusLost && initialized) {
+            Message msg = new Message();
+            msg.what = 3;
+            RefreshBroadcastHelper.sendMessage(msg);
+        }
+        focusLost = false;
     }
 
     private void initBackground() {
